The "Usuarios" section always shows every user in one list. To find managers who attend no store, or accounts that are switched off, an owner has to read every row. Let owners narrow the list to either group, and show how many users each group has. The full list stays the default, and nothing extra appears when neither group has users. The choice should survive opening a user and coming back. If the chosen group becomes empty, show everyone. After a new user is saved, show the full list so that the new user is in it.

The list branch of `UsersSection` passes `JsonUtils.objects(loaded.items)` straight to `items`, so every user that `/admin/usuarios` returns becomes one `UserListRow`. The row already states the two facts an owner looks for: the text "Encargado de ninguna tienda" for a manager without stores, and the chip "Inactivo" for an account whose `activo` is false. Nothing collects these users, though, so finding them means reading the whole list.

The data needed is already on the device. The loaded objects carry `rol`, `tiendas` and `activo`, and `source.stores` gives the stores. I therefore filter on the screen and leave the request as it is. A query parameter would depend on server support that I have no grounds to assume, and it would cost a load for each change of view.

For the control I use `ListCard`, which the rows already call with a title, lines, chips and a click handler. A row of separate chips would be the more usual look, but I would have to draw it from foundation primitives and guess the colours of the theme. A single card that steps through the views on each tap needs no new styling. With at most three views, no view is more than two taps away. The card also has room for the counts of the other views and for the name of the view that the next tap opens.

The views are a small private enum, `UserListView`, whose declaration order is also the tap order. I build a map from each view to its users and drop the views that have none. That one map drives the rest: the card appears only if more than one view remains, a tap can never lead to an empty list, and the counts always agree with the rows shown. If the server returns no users, the map is empty and the section shows no rows and no card, so the loaded branch still emits nothing.

The test for "without store" must agree with what the row says. The row matches the ids in `tiendas` against `source.stores` and writes "ninguna tienda" when no name results, so a manager whose only id matches no known store is also labelled that way. Checking only whether `tiendas` is empty would miss that manager. I move the name lookup into `storeNames` and use it in both the row and the filter, which leaves the row's text unchanged. An inactive manager without stores belongs to both narrower views, and that is right because both statements are true of that user.

The place where the choice is remembered matters. `UsersSection` returns early while the form is open, so anything remembered below that return is forgotten when a user is tapped. The `view` state therefore sits above the check, next to `opened`. An owner can then work through the inactive accounts one by one and return to the same view each time, whether through "Volver" or through a save.

Saving raises two further cases. If the owner is looking at inactive users and reactivates the only one, the reloaded list has no inactive users. The selected view is then missing from the map, and the section falls back to `UserListView.ALL`. I do not overwrite the state in that case, because the list content should not write state while it is being built. The consequence is that the inactive view returns if an account is deactivated later, and the card's title then says which view is on show.

The other case is a new user. Saved while a narrower view is selected, an active user with a store would be missing from the list, and the save would look as if it had failed. `onSaved` therefore sets the view back to `ALL` when `user` is null, and leaves it alone after an edit. `UserEditor` receives the state for this purpose, and `user` and `view` join the keys of the `remember` that holds the callback. The callback still closes the form and then increments `reload`, in that order.

Take three users and one known store with id 1: an active manager with `tiendas` [1], an active manager with `tiendas` [], and an inactive owner. The present lines give three rows and nothing else. The new lines give the same three rows under a card titled "Mostrando: Todos (3)", with the lines "Encargados sin tienda: 1", "Inactivos: 1" and "Toca para ver: Encargados sin tienda". One tap leaves only the second manager, the next tap leaves only the owner, and a third tap returns to all three.

If the owner in that example is reactivated from the inactive view, the map holds three users under `ALL` and one under `WITHOUT_STORE`, so the list shows all three and the card offers only the managers view. If the second manager then also gets store 1, only `ALL` remains and the card disappears. The card has a string key of its own, while the rows keep the integer `id` as their key, so the two kinds of key cannot collide.

A test should pin down `includes` for a manager with a known store, with an empty `tiendas` and with only an unknown id, for an owner, and for a user without an `activo` field, who counts as active. A UI test should check that no card appears when every manager has a store and everyone is active, that the view survives opening and closing a user, that an emptied view falls back to the full list, and that saving a new user returns to it. How the card looks above the rows still has to be checked on a device, since `ListCard` is probably designed with user-like entries in mind.

@@ -40,15 +40,17 @@
 /**
  * "Usuarios" (owners only): GET /admin/usuarios, and the user form for a new user ("Agregar",
  * MenuScreenContent kind 15) or a tapped one. form holds false (the list), true (a new user) or the
- * user being edited; "Volver" (MenuScreenContent kind 17) and a save go back to the list.
+ * user being edited; "Volver" (MenuScreenContent kind 17) and a save go back to the list. view is
+ * the part of the list on show; it outlives the form, and a view without users shows all of them.
  */
 @Composable
 fun UsersSection(source: Source) {
     val form = remember { mutableStateOf<Any?>(false) }
     val reload = remember { mutableIntStateOf(0) }
+    val view = remember { mutableStateOf(UserListView.ALL) }
     val opened = form.value
     if (opened == true || opened is JSONObject) {
-        UserEditor(source, opened as? JSONObject, form, reload)
+        UserEditor(source, opened as? JSONObject, form, reload, view)
         return
     }
     val state by produceState<LoadState>(LoadingState, reload.intValue) {
@@ -58,17 +60,58 @@
     AdminScreen("Usuarios", "Quién entra a Necutools y qué tiendas atiende.", { addButton.invoke(currentComposer, 0) }) {
         when (val loaded = state) {
             is FailedState -> item { ProductUiKt.AlertMessage(loaded.message, null, true, null, currentComposer, 0, 10) }
-            is LoadedState -> items(JsonUtils.objects(loaded.items), key = { it.optInt("id") }) { user ->
-                UserListRow(user, source) { form.value = user }
+            is LoadedState -> {
+                val users = JsonUtils.objects(loaded.items)
+                val views = UserListView.values()
+                    .associateWith { option -> users.filter { option.includes(it, source) } }
+                    .filterValues { it.isNotEmpty() }
+                val shown = if (view.value in views) view.value else UserListView.ALL
+                if (views.size > 1) {
+                    item(key = "vista") { UserViewCard(shown, views) { view.value = it } }
+                }
+                items(views[shown].orEmpty(), key = { it.optInt("id") }) { user ->
+                    UserListRow(user, source) { form.value = user }
+                }
             }
             else -> item { ProductUiKt.LoadingIndicator(null, currentComposer, 0) }
         }
     }
 }
 
-/** The user form: its fields start from user (empty for a new one); a save reloads the list. */
+/** The views of the users list, in the order in which the card above it goes through them. */
+private enum class UserListView(val label: String) {
+    ALL("Todos"),
+    WITHOUT_STORE("Encargados sin tienda"),
+    INACTIVE("Inactivos")
+}
+
+/** Whether the view shows the user; "sin tienda" is what the user's row says too. */
+private fun UserListView.includes(user: JSONObject, source: Source): Boolean = when (this) {
+    UserListView.ALL -> true
+    UserListView.WITHOUT_STORE -> user.optString("rol") == "encargado" && storeNames(user, source).isEmpty()
+    UserListView.INACTIVE -> !user.optBoolean("activo", true)
+}
+
+/** The card above the users list: the view on show, the counts of the others; a tap goes to the next. */
 @Composable
-private fun UserEditor(source: Source, user: JSONObject?, form: MutableState<Any?>, reload: MutableIntState) {
+private fun UserViewCard(shown: UserListView, views: Map<UserListView, List<JSONObject>>, onChange: (UserListView) -> Unit) {
+    val options = views.keys.toList()
+    val next = options[(options.indexOf(shown) + 1) % options.size]
+    val lines = ArrayList<String>()
+    for ((option, users) in views) {
+        if (option != shown) lines.add(option.label + ": " + users.size)
+    }
+    lines.add("Toca para ver: " + next.label)
+    val title = "Mostrando: " + shown.label + " (" + views[shown].orEmpty().size + ")"
+    ListCard(null, title, lines, ArrayList<Pair<String, String>>(), { onChange(next) })
+}
+
+/**
+ * The user form: its fields start from user (empty for a new one); a save reloads the list, and
+ * that of a new user shows the whole list.
+ */
+@Composable
+private fun UserEditor(source: Source, user: JSONObject?, form: MutableState<Any?>, reload: MutableIntState, view: MutableState<UserListView>) {
     val username = remember(user) { mutableStateOf<Any?>(user?.optString("usuario") ?: "") }
     val email = remember(user) { mutableStateOf<Any?>(JsonUtils.stringOrNull(user, "correo") ?: "") }
     val role = remember(user) { mutableStateOf<Any?>(if (user == null || user.optString("rol") == "encargado") "encargado" else "dueno") }
@@ -80,7 +123,7 @@
     val error = remember(user) { mutableStateOf<Any?>(null) }
     val saving = remember(user) { mutableStateOf<Any?>(false) }
     val scope = rememberCoroutineScope()
-    val onSaved = remember(form, reload) { { form.value = false; reload.intValue++ } }
+    val onSaved = remember(form, reload, view, user) { { if (user == null) view.value = UserListView.ALL; form.value = false; reload.intValue++ } }
     val content = remember(user, source) {
         AccountFormContent(scope, user, onSaved, username, email, role, source, stores, active, password, repeat, removeTwoFactor, error, saving)
     }
@@ -90,16 +133,21 @@
     }
 }
 
+/** The names of the stores in source that the user attends. */
+private fun storeNames(user: JSONObject, source: Source): List<String> {
+    val ids = user.optJSONArray("tiendas")
+    return (source.stores as List<*>).filterIsInstance<JSONObject>()
+        .filter { store -> ids != null && (0 until ids.length()).any { ids.optInt(it) == store.optInt("id") } }
+        .map { it.optString("nombre") }
+}
+
 /** A user of the list: the user name, the e-mail, the role with its stores, and chips. */
 @Composable
 private fun UserListRow(user: JSONObject, source: Source, onClick: () -> Unit) {
     val lines = ArrayList<String>()
     JsonUtils.stringOrNull(user, "correo")?.let { lines.add(it) }
     if (user.optString("rol") == "encargado") {
-        val ids = user.optJSONArray("tiendas")
-        val names = (source.stores as List<*>).filterIsInstance<JSONObject>()
-            .filter { store -> ids != null && (0 until ids.length()).any { ids.optInt(it) == store.optInt("id") } }
-            .map { it.optString("nombre") }
+        val names = storeNames(user, source)
         lines.add("Encargado de " + (if (names.isEmpty()) "ninguna tienda" else names.joinToString(", ")))
     } else {
         lines.add("Dueño")
